When the service turns down a device ID, or the ID is left empty, the bind screen only shows a short toast. Once that fades, nothing on the screen says which input was wrong or why, and the user has to clear a long ID by hand before entering another. Please make the ID field itself show the reason whenever the message is about the ID, with the text ready to be typed over, and drop the mark once the ID changes, including by scanning. The existing toasts should stay, and failures unrelated to the ID should not mark the field.

Every refusal on this screen ends in a toast. The empty check in boundTerm shows term_id_isempty and returns, and the handler does the same with term_id_error for 21, term_has_bind_by_you for 4 and 30, term_has_bind_by_other for 2 and 31, term_type_inexistence for 1, and alarm_unsupport_scan_bind for the local unsupported code. None of these branches touches termIDEdt. The reason disappears with the toast, while the ID that caused it stays in the field looking perfectly fine.

That is awkward here because the ID is the one thing the user can correct. Device IDs are probably long and copied from a label, so a single wrong character is easy to make and hard to spot. After the toast fades, the user must remember what it said, tap into the field and delete the old text. A message attached to the field removes both chores.

The codes fall into two groups. The ones above are statements about the ID or the device behind it, and the way forward is to enter another ID. Code 40 (term_bind_failed), code 22 (app_not_authority) and the default branch with unknow_error say something about the operation or the account. Marking the field for those would send the user off to correct an ID that may be right, so I leave them as plain toasts.

For the mark itself I use setError on the EditText, which is the platform's own way to attach a message to an input. It needs no new layout and no new string resource, because the text already used for the toast serves as the error text too. An extra label under the field would look nicer to some, but it would mean a layout change for something the widget already offers.

I put the toast and the mark together in one method, showTermIDError, which takes the string resource id. The toast comes first and keeps its text, so anyone used to the present behaviour sees the same message at the same moment. The method then requests focus, because the error popup is only displayed while the field is focused, and selects the whole text so the next key replaces it. The keyboard is closed just before the ID is read and I do not reopen it; an unrequested keyboard would cover part of the screen, and the user may prefer to scan.

Timing needs some care. The service answers after the request has been sent, and by then the field may hold something else. The progress dialog probably blocks typing for part of that period, but I do not want correctness to depend on it. So boundTerm stores the text it read in submittedTermID, and showTermIDError marks the field only if it still holds exactly that text. If it does not, the toast still appears and the newer input is left alone, neither marked nor selected.

I store the ID before the empty check and not after it. The empty case goes through the same method, and with the assignment placed later the comparison would run against null or against the ID of an earlier attempt, so the empty field would never be marked. With the assignment first, an empty string is compared with an empty string and the mark appears.

Removing the mark is the other half. The platform promises to reset the error when key events change the text, but a scanned ID is put in by program, and a stale error beside a fresh ID would be worse than none. initEditText is an empty method today and is the obvious home for a TextWatcher that clears the error after any change. Clearing it only where the scan result arrives would also work, but then every future way of filling the field would have to remember to do it.

Take the ID "A100" answered with 21. Under the present lines the user gets the term_id_error toast and the field shows "A100" with nothing attached. Under the new lines the same toast appears, the field takes focus, all four characters are selected and the error carries the term_id_error text. Typing "B" replaces the whole ID and the watcher clears the error. If the user has already changed the field to "A1001" when the 21 arrives, only the toast appears and "A1001" stays as it is.

With code 22 for the same "A100", both the present and the new lines show app_not_authority and leave the field untouched. Pressing the button with an empty field shows term_id_isempty and returns before the progress dialog, as now, but the field then also carries that message.

The way other screens reach this one is unaffected. The scanner screen starts it with a "Code" extra, and another screen finishes it by class; neither depends on how a refusal is displayed. If a prefilled code passes through the watcher, no error is set at that point, so the watcher does nothing. Threading is fine as well: the empty check follows a button press, and the other calls come from handleMessage, where toasts are already shown.

A test should pin down that each ID-related code sets the matching error text and selects the field, that 40, 22 and an unknown code set none, and that the toast text is the same in every case. It should also cover a field changed between submission and answer, which must remain unmarked, and a setText call on a marked field, which must clear the error. The last one matters most, because key input alone would pass even without the watcher.

@@ -13,7 +13,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
     private TermInfo.TermVariety termVariety;
 
     /**
+     * The ID read by the latest press of the bind button. A refusal marks the field only while
+     * the field still holds this text.
+     */
+    private String submittedTermID;
+
+    /**
      * Local code fed into MyHandler for a variety that cannot be bound here. It shares the switch
      * with the service result codes, so it must differ from every case value there or the switch
      * will not compile.
@@ -113,8 +121,46 @@
         }
     }
 
+    /**
+     * Clears the error on the ID field as soon as its text changes. The platform does so for key
+     * input only, while a scanned ID is set by program, so a watcher covers both.
+     */
     private void initEditText() {
-
+        termIDEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (termIDEdt.getError() != null) {
+                    termIDEdt.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message that concerns the device ID: as a toast, and as an error on the ID field
+     * with the text selected so that typing replaces it. If the field was changed after the ID
+     * was submitted, only the toast is shown.
+     */
+    private void showTermIDError(int messageId) {
+        String message = getResources().getString(messageId);
+        showToast(message);
+        if (!termIDEdt.getText().toString().equals(submittedTermID)) {
+            return;
+        }
+        // The error popup is only displayed while the field has the focus
+        termIDEdt.requestFocus();
+        termIDEdt.selectAll();
+        termIDEdt.setError(message);
     }
 
 
@@ -273,9 +319,11 @@
         }
         CommonUtils.closeKeyboard(getApplicationContext(), termIDEdt);
         String termID = termIDEdt.getText().toString();
+        // Stored before the empty check, which marks the field through the same comparison
+        submittedTermID = termID;
 
         if (StringUtil.isEmpty(termID)) {
-            showToast(getResources().getString(R.string.term_id_isempty));
+            showTermIDError(R.string.term_id_isempty);
             return;
         }
         initProgressDialog(getResources().getString(R.string.binding), this);
@@ -428,11 +476,11 @@
                         curActivity.showToast(curActivity.getResources().getString(R.string.term_bind_failed));
                         break;
                     case 21:
-                        curActivity.showToast(curActivity.getResources().getString(R.string.term_id_error));
+                        curActivity.showTermIDError(R.string.term_id_error);
                         break;
                     case 4:
                     case 30:
-                        curActivity.showToast(curActivity.getResources().getString(R.string.term_has_bind_by_you));
+                        curActivity.showTermIDError(R.string.term_has_bind_by_you);
                         break;
                     case 22:
                         curActivity.showToast(curActivity.getResources().getString(R.string.app_not_authority));
@@ -442,13 +490,13 @@
                         break;
                     case 2:
                     case 31:
-                        curActivity.showToast(curActivity.getResources().getString(R.string.term_has_bind_by_other));
+                        curActivity.showTermIDError(R.string.term_has_bind_by_other);
                         break;
                     case 1:
-                        curActivity.showToast(curActivity.getResources().getString(R.string.term_type_inexistence));
+                        curActivity.showTermIDError(R.string.term_type_inexistence);
                         break;
                     case DEVICE_TYPE_UNSUPPORT_BIND:
-                        curActivity.showToast(curActivity.getResources().getString(R.string.alarm_unsupport_scan_bind));
+                        curActivity.showTermIDError(R.string.alarm_unsupport_scan_bind);
                         break;
                     default:
                         curActivity.showToast(curActivity.getResources().getString(R.string.unknow_error) + ",resultCode:" + msg.what);
